The parcelling code in DigitalAcquisitionResponse spells out its layout by hand on both sides. The private constructor and writeToParcel each repeat the int marker for nullable fields, the int form of the flags, and the count in front of the error messages. If one side changes without the other, every later value is misread and the compiler says nothing. Please rewrite the parcelling so that each of these encodings is defined in a single place, with its reading and writing side by side. The values in the parcel, their order, CREATOR and the restored objects must stay exactly as they are.

The private constructor and writeToParcel have to agree on every int in the parcel, but today that agreement rests only on two pieces of code happening to match. The constructor tests `parcel.readInt() != 0` four times, twice for presence markers and twice for the flags. On the other side, writeToParcel has two if/else blocks that write 0 or 1 before a nullable field, and two more expressions that turn a Boolean into 1 or 0.

A mistake here is easy to make and hard to see. Suppose someone adds another nullable field and writes its value but forgets the `writeInt(1)` before it. The code still compiles, because a parcel is an untyped sequence, and the reader then takes the first int of the value as a marker. Everything after that point shifts, including `isSuccessful` and `isResult`, which are read last. The comment on the constructor already warns about misalignment, but nothing in the structure helps to avoid it.

There are really only three encodings in this class: a Boolean as an int, a nullable value behind a marker, and a list behind its count. I want each one written once, as a read function next to its write function, so that a reviewer can check the pair at a glance. The presence marker is itself a Boolean written as an int, so `readNullable` and `writeNullable` can be built on `readFlag` and `writeFlag`. The constructor and writeToParcel then state only which fields exist and in which order.

The obvious alternative is to let the parcelize plugin generate everything, since `parcelableCreator` from kotlinx.parcelize is already in use for the result. I decide against that. The generated code would choose the layout itself, and `CREATOR` would no longer be the companion object declared in the source, which other Kotlin code probably refers to by that name. Keeping the hand-written form leaves both under control.

The platform offers shortcuts too, but they do not fit. `writeTypedList` uses a count of -1 for a null list and puts a marker before each item, whereas the present layout uses one marker, then the count, then the bare records. `Parcel.writeBoolean` exists only from API level 29, and I do not know the minimum level here without checking the build settings. Small private extensions on `Parcel` avoid both questions and keep the values as they are.

Take a response with a null result, two error messages and both flags false. The present code writes 0 for the result, then 1 and 2 for the list, then the two SvsErrorMessage records, then 0 and 0. With the new functions, `writeNullable` writes 0 for the result and 1 for the list, `writeCounted` writes 2 and the two records, and `writeFlag` writes 0 twice. Reading takes the same values in the same order and gives back a null result, a list of two messages and two false flags.

Now take a response with a result, a null list and both flags true. Today the parcel holds 1, the inline result, 0, 1 and 1, and the new code produces the same sequence. The 0 for the list is not followed by a count, because `writeCounted` is called only inside the block that `writeNullable` runs for a non-null value. An empty list is different: it is still written as 1 and 0, so it comes back as an empty list and not as null.

Two details of the reading side need care. The present loop runs over `0 until size`, so a negative count gives an empty list; `repeat` behaves the same way, whereas Kotlin's `List(size)` builder would throw for that input. I therefore fill an `ArrayList` with `repeat`, which also keeps the concrete list type. Any marker other than 0 also counts as present today, so `readFlag` compares with 0 and not with 1.

The functions that take a lambda can be inline, so passing the read or write step as a block costs no extra object. They should be private to the file, because they describe the layout of this one class and are not meant as a general `Parcel` toolkit. The arguments in the constructor have to stay in their current order, since they are evaluated as written and each one moves the parcel position. The header comment should say where the encodings live, and the constructor comment should stop referring to a `readInt` call that is no longer in its body. The notes on the count, on the inline result and on the position of the flags remain correct.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. For a null result, an empty list, `isSuccessful` true and `isResult` false, the parcel should contain exactly the ints 0, 1, 0, 1 and 0. Round trips should then cover a null list, an empty list and a list of two messages, with the two flags set to different values so that swapping them is noticed. One case with a non-null result should check that the fields after it are still read from the right position.

@@ -2,7 +2,8 @@
  * Wraps a digital acquisition result, a list of SVS error messages and two flags returned by the
  * service; Gson maps JSON keys onto them, and defaults apply when keys are missing. For
  * parcelling, each nullable field is preceded by an int marker, 1 when present and 0 when null.
- * The list also carries its size, so the private constructor can mirror writeToParcel field by
+ * The list also carries its size. Each of these encodings is defined once, as a read/write pair of
+ * Parcel extensions below the imports; the private constructor mirrors writeToParcel field by
  * field.
  */
 package feature.simsale.model.svs_digital_acquisition
@@ -16,6 +17,25 @@
 import java.util.ArrayList
 
 import com.google.gson.annotations.SerializedName
+
+/** A flag is an int: 1 for true and 0 for false; any value other than 0 reads as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** A nullable value is a presence flag, followed by the value itself only when the flag is set. */
+private inline fun <T> Parcel.readNullable(readValue: (Parcel) -> T): T? = if (readFlag()) readValue(this) else null
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    value?.let(writeValue)
+}
+
+/** A list is its size, followed by that many items without any marker between them. */
+private inline fun <T> Parcel.readCounted(readItem: (Parcel) -> T): List<T> =
+    ArrayList<T>().also { items -> repeat(readInt()) { items.add(readItem(this)) } }
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
 
 /**
  * Response
@@ -42,22 +62,19 @@
     }
 
     /**
-     * Each readInt marker decides whether the following bytes belong to that field; reading in any
+     * Each presence marker decides whether the following bytes belong to that field; reading in any
      * order other than the one writeToParcel uses would misalign every value after it.
      */
     private constructor(parcel: Parcel) : this(
-        digitalAcquisition = if (parcel.readInt() != 0) parcelableCreator<DigitalAcquisitionResult>().createFromParcel(parcel) else null,
-        errorMessages = if (parcel.readInt() != 0) ArrayList<SvsErrorMessage>().apply {
+        digitalAcquisition = parcel.readNullable { parcelableCreator<DigitalAcquisitionResult>().createFromParcel(it) },
+        errorMessages = parcel.readNullable {
             // The count follows the presence marker: a list of two errors is written as 1, 2, then
             // two SvsErrorMessage records, and an empty list as 1, 0, so it returns as empty
             // rather than null.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(SvsErrorMessage.CREATOR.createFromParcel(parcel))
-            }
-        } else null,
-        isSuccessful = parcel.readInt() != 0,
-        isResult = parcel.readInt() != 0
+            it.readCounted { source -> SvsErrorMessage.CREATOR.createFromParcel(source) }
+        },
+        isSuccessful = parcel.readFlag(),
+        isResult = parcel.readFlag()
     )
 
     override fun describeContents(): Int {
@@ -65,27 +82,18 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (digitalAcquisition == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(digitalAcquisition) {
             // The result is written inline right after its marker, so the reader consumes it from
             // that position.
-            digitalAcquisition.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
-        if (errorMessages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(errorMessages.size)
-            for (errorMessage in errorMessages) {
-                errorMessage.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullable(errorMessages) { messages ->
+            parcel.writeCounted(messages) { it.writeToParcel(parcel, flags) }
         }
         // The flags come last, after the variable-length parts, so their position in the parcel
         // depends on the sizes written before them.
-        parcel.writeInt(if (isSuccessful) 1 else 0)
-        parcel.writeInt(if (isResult) 1 else 0)
+        parcel.writeFlag(isSuccessful)
+        parcel.writeFlag(isResult)
     }
 
 
